Reordering chosen platforms in the platform settings sheet leaves the order inconsistent. When a row is dragged, only that row gets a new sort value. The rows it passes keep their old values, so two platforms can share a position. Nothing stops a chosen platform from being dragged past the second header into the available section, where it gets a meaningless sort value. Its drawn position is also clamped only to the list's bottom edge.

A drag should stay inside the chosen section. Afterwards every chosen platform whose place changed should hold and report its new zero-based position.

Dragging works like this today. In `onItemDragStart`, the bean of the picked row is stored in `currentDragBean`. In `onItemDragEnd`, it gets `setPlatformSort(pos-1)` and is handed to `mListener.onDrag`. The comment beside that call admits that the rows the dragged one passed are not changed. The rows are laid out as header at index 0, chosen rows, the second header, then available rows. Subtracting one from the drop position therefore gives the dragged row's zero-based place among the chosen platforms. The other chosen platforms also shift by one place during the move, but their beans never learn it.

Take four chosen platforms A, B, C, D at positions 1 to 4, with the second header at 5 and an available platform E at 6. Drag D from 4 up to 2. Today D gets sort 1 and one `onDrag(D)` is sent. B and C now sit at 3 and 4 with whatever sort values they had before. If those were 1 and 2, B and D now both claim sort 1. The listener cannot tell where B and C went without rebuilding the order itself, and it has no list to rebuild it from.

The second gap is in the `DragAndSwipeCallback` subclass. `getMovementFlags` keeps headers (type 3) and available platforms (type 4) from being picked up. It says nothing about what a chosen row may be dropped over. The callback does not override `canDropOver`, so ItemTouchHelper's default lets any target swap. Drag B from 2 downwards and it can swap with C and D, then with the second header, then with E. It can end at position 6 with sort 5, sitting among available platforms. The second header has also moved up above it. That order is nonsense for the listener and misleading on screen. `onChildDraw` makes it worse. Its lower clamp compares the row's moved bottom edge only against `recyclerView.getHeight()`, so the row is drawn freely over the available section.

I want to fix all of this inside the drag handling and keep the listener contract as it is. `DialogListener` stays unchanged. The dialog only reports, and `onDrag(OptionalsBean)` is the one channel for sort changes. A new bulk callback would force every implementer, including the subclass `PlatformSetting2Dialog` and the code that drives it, to change. Instead, `onDrag` will be called once for every chosen bean whose place changed, each time with its sort already written. A listener that handles one bean correctly today handles several the same way.

Working out "whose place changed" needs the old order. The obvious route is to compare each bean's stored sort with its new index. That would need a sort getter this class never uses, and the stored values may not be zero-based or consistent to begin with. So I take a snapshot instead. At drag start I copy the chosen beans, in adapter order, into a field list `dragStartOrder`. At drag end I walk the chosen beans in their new order. A bean is reported when its index differs from the snapshot at that index, or when it is the dragged bean. The dragged bean is always reported so that a drop back at the starting spot still sends the one `onDrag` the current code sends. The snapshot is cleared afterwards so it never leaks into the next drag.

Both ends of this need "the chosen beans in current adapter order". I add a small private helper that walks `mAdapter.getData()` and collects the objects of type 2 rows. I iterate with a wildcard-typed list and cast each element to `PlatformListMultiDTO`, the same cast the file already makes on `getData()` elements. That works whatever element type the adapter declares.

Restricting the drop target is one override: `canDropOver` returns true only when the target's view type is 2. ItemTouchHelper consults that before offering a swap, so a chosen row can trade places only with another chosen row. It can never cross either header or enter the available section. I prefer this to checking positions in `onItemDragMoving` or undoing a bad move at drag end. Refusing the swap means the data never reaches a wrong state, and the adapter's swap logic stays untouched. With that in place, the dragged row's final index among the chosen rows equals `pos-1`. The value the dragged bean receives is therefore exactly what it receives today.

The visual clamp in `onChildDraw` should match. The upper side keeps its 124-pixel margin logic unchanged. That margin is probably there for the pinned header, and I have no better bound for it. For the lower side I look up the second header's position with another helper, which scans for the first type 3 row after index 0 and returns -1 if there is none. I then ask the RecyclerView for that position's view holder. If it is laid out, the lower bound becomes the smaller of the list height and that header's top. Otherwise it stays the list height. `bottomY` already works out to the row's top plus `dY` plus its height, because the 124 cancels. So the clamp becomes `bottomLimit - height - top`, the same formula with the new bound.

A null view holder is the normal case when the second header is off screen, and it falls back to today's behaviour. Because drops are now limited to type 2 targets, the header's adapter index cannot change during a drag, so the lookup stays stable. Since the dragged row lies above the header, the header's top is below the row's bottom whenever both are visible. The clamp therefore never pulls the row upwards out of place.

Run the first example under the new rules. The snapshot is A, B, C, D. After dropping D at 2 the order is A, D, B, C. A keeps index 0 and is not reported. D gets 1, B gets 2, C gets 3, and `onDrag` is called for D, B and C in that order. For the second example, dragging B downwards stops when it reaches position 4, the last chosen slot, because the header at 5 refuses the drop. B ends with sort 3, C and D get 1 and 2, and all three are reported. Dragging a row and releasing it where it started reports only that row, with the same sort as before.

Callers will notice one change: a drag can now produce several `onDrag` calls, in display order rather than dragged-bean-first, and the neighbours' beans carry new sort values. The class header comment and the `DialogListener` comment both describe a single sort value sent at drag end, so both need rewording. The comment above the sort assignment is replaced by one that describes the renumbering. The comment on `getMovementFlags` still holds as written.

Nothing changes in how rows are built. `setBaseData`, `updateData`, the view types and the adapter's contents after a load are all as before. Tests that read rows straight from `mAdapter.getData()` therefore see the same lists. `currentDragBean` stays, because the end handler uses it to recognise the dragged bean.

A test should pin down three things. First, dragging the last chosen row to the top reports every chosen bean whose index shifted, with sorts 0 through n-1 matching adapter order. Second, `canDropOver` refuses a type 3 or type 4 target and accepts a type 2 one. Third, a drag that ends where it began still reports exactly one bean, with the sort `pos-1`, as now.

@@ -3,8 +3,9 @@
  * platforms, a second header, then the platforms still available, each as a typed row. setBaseData
  * fills the shared row list before the view exists, and onCreateView loads it into the adapter;
  * updateData rebuilds the rows and refreshes the adapter once the view is built. Chosen rows can
- * be dragged vertically, and their new sort value goes to the listener, as do search text, add and
- * remove taps, confirm and cancel. The dialog only reports these events, so the listener must be
+ * be dragged vertically within their own section, and the new sort value of every chosen row whose
+ * place changed goes to the listener, as do search text, add and remove taps, confirm and cancel.
+ * The dialog only reports these events, so the listener must be
  * set before any input and decides what changes.
  */
 package com.galvirio.nft.order.view.dialog;
@@ -71,6 +72,11 @@
      * report it.
      */
     private PlatformSettingBean.OptionalsBean currentDragBean;
+    /**
+     * Chosen platforms in their display order at drag start, compared at drag end to find every
+     * chosen row whose place changed.
+     */
+    private final List<PlatformSettingBean.OptionalsBean> dragStartOrder = new ArrayList<>();
 
     public PlatformSettingDialog() {
     }
@@ -161,6 +167,35 @@
         mAdapter.addData(mList);
     }
 
+    /**
+     * Collects the chosen platforms (type 2 rows) in the order the adapter currently shows them.
+     */
+    private List<PlatformSettingBean.OptionalsBean> chosenInOrder() {
+        List<PlatformSettingBean.OptionalsBean> chosen = new ArrayList<>();
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PlatformListMultiDTO dto = (PlatformListMultiDTO) rows.get(i);
+            if (dto.getItemType() == 2) {
+                chosen.add((PlatformSettingBean.OptionalsBean) dto.getObject());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adapter index of the second header, which opens the available section, or -1 if the rows
+     * hold no such header.
+     */
+    private int availableHeaderPosition() {
+        List<?> rows = mAdapter.getData();
+        for (int i = 1; i < rows.size(); i++) {
+            if (((PlatformListMultiDTO) rows.get(i)).getItemType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setRecycleView() {
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Created with no data; rows arrive later through setNewInstance and addData.
@@ -192,6 +227,9 @@
                 // pos is the adapter index at drag start; the bean is captured now because the row
                 // may sit elsewhere by the time the drag ends.
                 currentDragBean = (PlatformSettingBean.OptionalsBean) ((PlatformListMultiDTO) mAdapter.getData().get(pos)).getObject();
+                // The order before the move, so drag end can tell which neighbours were shifted.
+                dragStartOrder.clear();
+                dragStartOrder.addAll(chosenInOrder());
 
             }
 
@@ -219,12 +257,19 @@
                     colorAnim.start();
                 }
                 Log.e("Drag", "onItemDragEnd---pos==" + pos);
-                // Index 0 is the first header, so subtracting 1 turns the adapter position into a
-                // zero-based place among the chosen platforms: a row dropped at pos 3 gets sort 2.
-                currentDragBean.setPlatformSort(pos-1);
-                // Only the moved bean is reported; the sort values of the rows it passed are not
-                // changed here.
-                mListener.onDrag(currentDragBean);
+                // Every chosen row takes its zero-based place among the chosen platforms as its
+                // sort value; index 0 is the first header, so a row dropped at pos 3 gets sort 2.
+                // The dragged row and each row whose place differs from drag start are reported,
+                // in display order.
+                List<PlatformSettingBean.OptionalsBean> chosen = chosenInOrder();
+                for (int i = 0; i < chosen.size(); i++) {
+                    PlatformSettingBean.OptionalsBean bean = chosen.get(i);
+                    if (bean == currentDragBean || i >= dragStartOrder.size() || dragStartOrder.get(i) != bean) {
+                        bean.setPlatformSort(i);
+                        mListener.onDrag(bean);
+                    }
+                }
+                dragStartOrder.clear();
             }
         });
         baseDraggableModule.getItemTouchHelperCallback().setDragMoveFlags(ItemTouchHelper.UP |
@@ -247,6 +292,13 @@
                     swipeFlags = ItemTouchHelper.END;
                 }
                 return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            // A chosen platform may only swap with another chosen platform, so a drag never
+            // carries it over a header or into the available section.
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() == 2;
             }
 
 
@@ -263,10 +315,18 @@
                 Log.e("aaa-bottomY", String.valueOf(bottomY));
                 // Upward case: top 200 and dY -100 give topY -24, so dY becomes max(-100, -76) =
                 // -76 and the row's top stops at 124.
+                // The lower bound is the top of the second header while it is laid out, so the row
+                // is never drawn over the available section; otherwise it is the list's bottom.
+                int bottomLimit = recyclerView.getHeight();
+                int headerPos = availableHeaderPosition();
+                RecyclerView.ViewHolder availableHeader = headerPos < 0 ? null : recyclerView.findViewHolderForAdapterPosition(headerPos);
+                if (availableHeader != null) {
+                    bottomLimit = Math.min(bottomLimit, availableHeader.itemView.getTop());
+                }
                 if (topY < 0) { //超过顶部边界
                     dY = Math.max(dY, -viewHolder.itemView.getTop() + 124);
-                } else if (bottomY > recyclerView.getHeight()) { //超过底部边界
-                    dY = recyclerView.getHeight() - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
+                } else if (bottomY > bottomLimit) { //超过底部边界
+                    dY = bottomLimit - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
                 }
                 Log.e("aaa-dY2", String.valueOf(dY));
                 //继续滑动
@@ -336,8 +396,9 @@
     }
 
     /**
-     * One callback per user action; apart from the sort value set at drag end, the dialog changes
-     * no beans itself.
+     * One callback per user action, except that a drag calls onDrag once for each chosen platform
+     * whose place changed; apart from the sort values set at drag end, the dialog changes no beans
+     * itself.
      */
     public interface DialogListener {
         void onConfirm();
